The conversation list screen repeats itself, and its setup is hard to follow. The steps for leaving the page are written out separately for the toolbar arrow and the back key. Menu tap tracking is called in each branch of the menu handler. A fetched friend is converted to the chat library's user object in two places. `onCreate` also mixes status bar styling, the list address and the fragment transaction in one run. Please state each of these once and make `onCreate` read as a short sequence of steps. What users, the chat library and the message centre screen get must not change.

The class has three small pieces of knowledge that each live in two places, plus an `onCreate` that does several unrelated jobs inline. None of this is a malfunction today. The risk is drift: someone alters one copy, misses the other, and two paths that should behave alike stop doing so. I want each rule stated once, with no change in what the screen does.

The clearest case is leaving the page. In `onOptionsItemSelected` the home branch calls `RongIM.getInstance().disconnect()` and then `ActivityBackUtil.back(this)`. `onBackPressed` makes the same two calls in the same order and then runs `super.onBackPressed()`. The comment there even says it goes back the same way as the home arrow, so the code is promising in words what it could guarantee by structure.

I put those two calls in a private `disconnectAndGoBack()` and let both handlers use it. The call to `super.onBackPressed()` has to stay outside, because only the back key runs the default handling. Folding it in would make the toolbar arrow trigger it as well. Having the home branch simply call `onBackPressed()` is tempting for the same reason and wrong for the same reason, so I reject that too.

The menu handler has a second repetition: `trackMenuItem(this, item)` appears at the end of both branches. In the home branch it runs after the page is left and before `true` is returned. In the other branch it runs after `super.onOptionsItemSelected(item)` has produced its result. In both cases it is the last thing before the return, so it can sit once after the `if`, with the branches only deciding `result`.

Order matters there. Tracking must not move ahead of the branches, since today it follows both the disconnect and the super call. If `super.onOptionsItemSelected(item)` throws, tracking is skipped now and will still be skipped. For a tap on `android.R.id.home` the present sequence is disconnect, back, track, return `true`, and the new sequence is identical. For any other item, say one where super returns `false`, both forms call super, track, and return `false`.

The third repetition is the conversion from `Friend` to `UserInfo`. Both `getUserInfo` and `onDataRead` build one from `getUserId()`, `getUserName()` and `Uri.parse(getPortraitUri())`. These two results feed the same consumer: one is the answer to a provider call, the other goes to `refreshUserInfoCache`. If a field were ever mapped differently in only one of them, the same user could look different depending on which route supplied it. A private static `toUserInfo(Friend)` removes that possibility.

I considered changing the `friend` field to hold a ready `UserInfo`, which would make `getUserInfo` shorter still. I decide against it. Today each matching call hands out a fresh object, whereas a stored one would be shared with the library's cache. It would also shift when the field is set relative to a conversion that fails on a bad portrait value, because `friend` is now assigned before the conversion. Keeping the field as it is avoids both questions.

With `toUserInfo` in place, the `userInfo` local that starts as null is no longer useful. The method can return the converted user on a match and null otherwise. The request through `getDataFromNet(s)` still goes out first on every call, including those that end in a match, because it also refreshes the stored friend. The condition keeps its exact form, so the null check on `friend` still comes before the id comparison.

Take a stored friend with id "42", name "Guest" and portrait "http://localhost/a.png". `getUserInfo("42")` currently starts the request and returns a `UserInfo` with those three values, the last one parsed as a `Uri`. Under the new lines it starts the request and returns the same three values through `toUserInfo`. `getUserInfo("7")` starts the request and returns null in both forms, and so does any id while `friend` is still null.

That leaves `onCreate`. After `setContentView` it picks dark status bar icons, calls `initToolBar()`, builds the conversation list `Uri`, and commits the fragment. The toolbar already has its own method, while the other steps are spelled out in full around it. I give them the same treatment: `applyDarkStatusBarIcons()` before the toolbar and `showConversationList()` after it, so the order of work is unchanged.

The address gets its own method, `buildConversationListUri()`, because it carries the real configuration of the list: private and discussion conversations are shown individually, group and system ones are aggregated. I keep the four parameters in their present order with their present values and their comments. A loop or a map over the conversation types would save little and would hide which type gets which setting. The fragment is still created first, given its address, and then added to `R.id.conversationlist`.

The message centre screen extends this activity, so I have to be careful about what a subclass can see. All the new methods are private, which means none can be overridden or accidentally replaced from below, and `onCreate`, `buildIntent` and `getUserInfo` keep their signatures. I also pick specific names rather than something like `initStatusBar`, because a base activity could plausibly already define a general name, and a private method of the same signature would then fail to compile.

Two comments need attention. The one on the status bar moves with its code and becomes the description of the new method, since the white toolbar is still the reason for dark icons. The one in `onBackPressed` described the disconnect inline, so I shorten it to say that the page is left as with the home arrow and that the default handling follows. No new import is needed, as every type involved is already used here.

A test should pin down the behaviour that a careless merge would break. The home item should disconnect once, go back once, track once and return true without reaching `super.onBackPressed()`, while the back key should disconnect, go back and then run the default handling. Another item should be tracked once and return whatever super returns. For users, a matching id should give the three mapped values, and a different id should give null. The built address is worth comparing as a whole string, since parameter order is part of what must stay.

@@ -46,27 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_conversation_list);
-        // Switches to dark status bar icons when MIUIUtils or FlymeUtils detects its system, to
-        // suit the white toolbar set in initToolBar.
-        if (MIUIUtils.isMIUI()) {
-            MIUIUtils.setMiuiStatusBarDarkMode(this, true);
-        } else if (FlymeUtils.isFlyme()) {
-            FlymeUtils.setMeizuStatusBarDarkIcon(this, true);
-        }
+        applyDarkStatusBarIcons();
         initToolBar();
-        ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                .build();
-        fragment.setUri(uri);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.conversationlist, fragment);
-        transaction.commit();
-
+        showConversationList();
     }
 
     private void initToolBar() {
@@ -79,31 +61,71 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Switches to dark status bar icons when MIUIUtils or FlymeUtils detects its system, to suit
+     * the white toolbar set in initToolBar.
+     */
+    private void applyDarkStatusBarIcons() {
+        if (MIUIUtils.isMIUI()) {
+            MIUIUtils.setMiuiStatusBarDarkMode(this, true);
+        } else if (FlymeUtils.isFlyme()) {
+            FlymeUtils.setMeizuStatusBarDarkIcon(this, true);
+        }
+    }
+
+    /**
+     * Adds the conversation list fragment to the page.
+     */
+    private void showConversationList() {
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setUri(buildConversationListUri());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.conversationlist, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the list address, which also tells RongIM which conversation types to aggregate.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话不聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话不聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
+                .build();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
-        // Disconnects before calling ActivityBackUtil.back, then reports the tap and consumes the
-        // event.
-        if (i == android.R.id.home) {
-            RongIM.getInstance().disconnect();
-            ActivityBackUtil.back(this);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
+        boolean result;
+        // The home arrow leaves the page and consumes the event.
+        if (item.getItemId() == android.R.id.home) {
+            disconnectAndGoBack();
+            result = true;
         } else {
-            boolean result=super.onOptionsItemSelected(item);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return result;
+            result = super.onOptionsItemSelected(item);
         }
-
+        // Every tap is reported once it has been handled.
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return result;
     }
 
     @Override
     public void onBackPressed() {
-        // Disconnects and goes back the same way as the home arrow, then runs the default back
-        // handling.
+        // Leaves the page the same way as the home arrow, then runs the default back handling.
+        disconnectAndGoBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Disconnects from RongIM before calling ActivityBackUtil.back. Shared by the home arrow and
+     * the back key.
+     */
+    private void disconnectAndGoBack() {
         RongIM.getInstance().disconnect();
         ActivityBackUtil.back(this);
-        super.onBackPressed();
     }
 
     public static Intent buildIntent(Context context) {
@@ -119,11 +141,17 @@
         //需要根据返回的userId去拿到用户信息，并创建一个userInfo实例对象返回融云
         getDataFromNet(s);
         //然后将UserInfo对象提供给融云
-        UserInfo userInfo = null;
-        if (friend != null && s.equals(friend.getUserId())){
-            userInfo = new UserInfo(friend.getUserId(), friend.getUserName(),  Uri.parse(friend.getPortraitUri()));
+        if (friend != null && s.equals(friend.getUserId())) {
+            return toUserInfo(friend);
         }
-        return userInfo;
+        return null;
+    }
+
+    /**
+     * Converts a fetched user into the form RongIM expects.
+     */
+    private static UserInfo toUserInfo(Friend data) {
+        return new UserInfo(data.getUserId(), data.getUserName(), Uri.parse(data.getPortraitUri()));
     }
 
     /**
@@ -154,8 +182,7 @@
         // cache.
         friend = data.get(0);
         // 刷新融云中缓存的用户信息
-        UserInfo userInfo = new UserInfo(friend.getUserId(), friend.getUserName(),  Uri.parse(friend.getPortraitUri()));
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
     }
 
     @Override
